The touch messages built in onTouchTcrJ lose information about each finger. Positions are cut to whole view pixels before they are scaled, every finger carries the first finger's pressure, and a pressure above 1.0 wraps round to a small value. Worst, a finger dragged to the right or bottom limit of the viewport is reported at the opposite side. Each finger should be reported with its fractional position and its own pressure, hard presses should read as full pressure, and the far edges should stay far edges. The message layout and type codes must remain as they are.

The onTouchTcrJ path turns each action into a small binary message: a type byte, a count byte, then fourteen bytes per touch with a 16-bit x, a 16-bit y, the pointer id, a pressure byte and an eight-byte send time. The layout has room for more detail than the code puts into it. The losses all happen on this side, between reading the MotionEvent and writing the bytes, so they can be cured here without the receiver knowing anything about it.

The first loss is position. Every coordinate goes through a cast to int as it enters the xs and ys lists, because those are lists of Integer that later also hold the scaled result. On a viewport 1080 pixels wide, one pixel spans about 60.7 of the 65536 steps. With a view that fills that viewport, a touch at x = 100.75 is stored as 100 and scaled to 6068. Keeping the fraction gives 6113. The wire format can express the difference; the intermediate list cannot.

The second loss is more visible, because it moves the finger. After the offset, the value is limited to the range from 0 to localWidth inclusive, then divided by localWidth and multiplied by 65536. At the upper limit the result is exactly 65536, which needs seventeen bits. The packing keeps two bytes, and both are zero. A finger that slides past the right side, say to x = 1085 on a 1080-pixel view and viewport, is limited to 1080 and goes out as 00 00, the same bytes as the left edge. The bottom edge behaves the same way vertically.

Values beyond the view are ordinary during a drag, since Android keeps delivering a gesture to the view where it began. So this is reachable by swiping off the side of the screen area, and the remote pointer probably leaps across the picture when it happens. The right answer for that position is the largest value the field can hold, 65535, sent as FF FF.

The third loss is pressure. The code calls event.getPressure() without an index, which Android defines as the pressure of the pointer at index 0. When a second finger goes down, the press message describes the second finger's position and id but the first finger's pressure. With 0.25 on the first finger and 0.75 on the second, the press carries 63 where it should carry 191. A move message repeats the one value for every finger in it, so the other fingers' pressure never reaches the remote side.

There is also a range problem in the same expression. Android allows pressure readings above 1.0, depending on how the touch device is calibrated. A reading of 1.25 times 255 is 318 after truncation, and the byte cast leaves 62, so pressing harder looks like letting go. Limiting the scaled value to 255 makes it monotonic. Readings between 0 and 1 on the first finger give the same byte as before.

I could patch these one at a time inside the present shape, with a fourth parallel list for pressure and the element types changed to Float. That would leave xs and ys holding pixels in the first half of the method and scaled integers in the second, which is what invited the early cast. The cancel branch would need four fresh lists per finger. I prefer one small value object per finger, PackedTouch, which reads id, position and pressure from the event at a single pointer index. Then no branch can pair one finger's position with another's pressure.

With that, the branches shrink to choosing pointers and a message type. A press or release carries one touch at the action index, a move carries one per entry in touchIds in that order, and a cancel sends a separate release for each tracked finger still present in the event. The tracking itself stays as it is: ids are added on a press, removed by value on a release, and cleared after a cancel. I also give 80, 81 and 82 names, since the cancel branch otherwise repeats the release code as a bare literal.

The sender can then scale and write in the same loop, because nothing needs to be stored back. I write through a ByteBuffer set to little-endian order over a plain byte array, which replaces the manual shifting and yields the same bytes: low byte first for the two coordinates, and eight bytes low first for the time. What goes to mTcrSession.a() is a fresh wrap of the array, as now. Handing over the writing buffer would pass one whose position is already at the end and whose byte order differs from the default, and the receiver may rely on either.

Both axes share one scaling helper. Today x is computed with a curious minus 0.5 plus 0.5 and a double constant, and y with a float one, but both start from the same float ratio and multiply by a power of two, so they agree. A single expression in float keeps those results. I keep truncation rather than rounding: 540 on a 1080 viewport still gives 32768, and every whole-pixel position short of the far limit keeps its present value. Rounding would shift many of them by one step for no clear gain.

The offsets that centre the view in the viewport remain integer divisions. For an odd size difference that drops half a pixel, but it is a constant shift rather than a loss of motion detail, and changing it would move existing positions. For the same reason I keep the viewport rectangle being read inside the loop for each touch. If the method gives up partway, the partly filled array is simply discarded.

The change is internal to this listener. The one use I know of constructs it with a session and installs it as a view's touch listener, and both the constructor and the interface method stay as they are. What the remote side sees differently is limited to the values of the coordinate and pressure bytes. I am assuming it reads the coordinates as unsigned, which the existing 32768 for the centre already implies.

Move messages may now differ from one another in their coordinates where those used to be identical, since sub-pixel movement becomes visible. That is the aim, and it does not raise the message count: each move event still produces at most one message, whether or not the truncated position changed. Slow drags should follow the finger more smoothly as a result.

Tests should capture the buffer given to the session and check bytes. With a 1080 by 1920 view and viewport, x = 100.75 should decode to 6113, x = 540 to 32768, and x = 1085 to 65535, with y = 1920 also giving 65535 and negative values giving 0. Two fingers at 0.25 and 0.75 should yield 63 and 191 in a move, and 1.25 should yield 255. A two-touch message should still be 30 bytes with type 82 and count 2, and a cancel with two tracked fingers should still give two messages of type 81.

@@ -22,11 +22,25 @@
 import com.tencent.tcr.sdk.hide.ViewPort;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class MobileTouchListener implements View.OnTouchListener {
     private static final String TAG = "MobileTouchListener";
+
+    // Type codes of the packets built by sendPacked().
+    private static final int PACKET_DOWN = 80;
+    private static final int PACKET_UP = 81;
+    private static final int PACKET_MOVE = 82;
+    // A packet is a header holding the type and the touch count, then one record per touch.
+    private static final int PACKET_HEADER_SIZE = 2;
+    private static final int PACKET_TOUCH_SIZE = 14;
+    // Packed coordinates are viewport fractions in steps of 1/65536. The far edge itself would need
+    // a 17th bit, so it is reported as the largest value that fits into 16 bits.
+    private static final int COORDINATE_SCALE = 65536;
+    private static final int COORDINATE_MAX = 0xffff;
+    private static final int PRESSURE_MAX = 0xff;
 
     @NonNull
     private final SessionCore mTcrSession;
@@ -91,23 +105,13 @@
 
     private boolean onTouchTcrJ(MotionEvent event) {
         int index = event.getActionIndex();
-        ArrayList<Integer> xs = new ArrayList<>();
-        ArrayList<Integer> ys = new ArrayList<>();
-        ArrayList<Integer> ids = new ArrayList<>();
-        byte type;
-        byte pressure;
+        ArrayList<PackedTouch> touches = new ArrayList<>();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                xs.add((int) event.getX(index));
-                ys.add((int) event.getY(index));
-                ids.add(event.getPointerId(index));
+                touches.add(new PackedTouch(event, index));
                 touchIds.add(event.getPointerId(index));
-                type = 80;
-                // Pressure in 0..1 is scaled to 0..255 and stored in a byte, e.g. 1.0 gives 255,
-                // which the byte holds as -1; send() masks it back to 255.
-                pressure = (byte) (event.getPressure() * 0xff);
-                send(type, (byte) xs.size(), xs, ys, ids, pressure);
+                sendPacked(PACKET_DOWN, touches);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each tracked id must still be in this event; if any is missing, the whole move
@@ -117,42 +121,30 @@
                     if (pointerIndex == -1) {
                         return true;
                     }
-                    xs.add((int) event.getX(pointerIndex));
-                    ys.add((int) event.getY(pointerIndex));
-                    ids.add(touchIds.get(i));
+                    touches.add(new PackedTouch(event, pointerIndex));
                 }
-                type = 82;
-                pressure = (byte) (event.getPressure() * 0xff);
-                send(type, (byte) xs.size(), xs, ys, ids, pressure);
+                sendPacked(PACKET_MOVE, touches);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                xs.add((int) event.getX(index));
-                ys.add((int) event.getY(index));
-                ids.add(event.getPointerId(index));
+                touches.add(new PackedTouch(event, index));
                 // Boxing the id makes remove(Object) drop that value instead of removing by list
                 // position.
                 Integer id = event.getPointerId(index);
                 touchIds.remove(id);
-                type = 81;
-                pressure = (byte) (event.getPressure() * 0xff);
-                send(type, (byte) xs.size(), xs, ys, ids, pressure);
+                sendPacked(PACKET_UP, touches);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Each tracked pointer is released as on ACTION_UP, so none stays pressed remotely.
-                pressure = (byte) (event.getPressure() * 0xff);
+                // Each tracked pointer is released as on ACTION_UP, in a packet of its own, so none
+                // stays pressed remotely.
                 for (int i = 0; i < touchIds.size(); i++) {
                     int pointerIndex = event.findPointerIndex(touchIds.get(i));
                     if (pointerIndex == -1) {
                         continue;
                     }
-                    ArrayList<Integer> upXs = new ArrayList<>();
-                    ArrayList<Integer> upYs = new ArrayList<>();
-                    ArrayList<Integer> upIds = new ArrayList<>();
-                    upXs.add((int) event.getX(pointerIndex));
-                    upYs.add((int) event.getY(pointerIndex));
-                    upIds.add(touchIds.get(i));
-                    send((byte) 81, (byte) 1, upXs, upYs, upIds, pressure);
+                    touches.clear();
+                    touches.add(new PackedTouch(event, pointerIndex));
+                    sendPacked(PACKET_UP, touches);
                 }
                 // Cleared after the loop so the next gesture starts with no tracked pointers.
                 touchIds.clear();
@@ -252,19 +244,22 @@
     }
 
     /**
-     * Converts each point in xs and ys in place to a 0..65536 scale of the viewport, then writes a
-     * packet of 2 header bytes (type, count) plus 14 bytes per touch; length must not exceed the
-     * list sizes.
-     */
-    private void send(int type, int length, ArrayList<Integer> xs, ArrayList<Integer> ys, ArrayList<Integer> ids, int pressure) {
+     * Sends one packet of 2 header bytes (type, count) plus 14 bytes per touch. All numbers are
+     * little-endian: 16-bit x and y as fractions of the viewport, the pointer id, the pressure and
+     * the 64-bit send time.
+     */
+    private void sendPacked(int type, ArrayList<PackedTouch> touches) {
         View view = mTcrSession.c();
         if (view == null) {
             LogUtils.w(TAG, "send() renderView=null");
             return;
         }
-        float realX;
-        float realY;
-        for(int i=0;i<xs.size();i++){
+        // For two touches the packet is 2 + 14 * 2 = 30 bytes.
+        byte[] packet = new byte[PACKET_HEADER_SIZE + PACKET_TOUCH_SIZE * touches.size()];
+        ByteBuffer writer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        writer.put((byte) type);
+        writer.put((byte) touches.size());
+        for (PackedTouch touch : touches) {
             int localWidth = 0;
             int localHeight = 0;
             Rect rect = ViewPort.getInstance().viewPortRect;
@@ -282,38 +277,45 @@
             int containerHeight = view.getHeight();
             int offsetX = (localWidth - containerWidth) / 2;
             int offsetY = (localHeight - containerHeight) / 2;
-            realX = xs.get(i);
-            realY = ys.get(i);
-            realX = Math.max(0, realX + offsetX);
-            realX = Math.min(realX, localWidth);
-            realY = Math.max(0, realY + offsetY);
-            realY = Math.min(realY, localHeight);
-            // A point at half the viewport width maps to 32768, written below as low byte 0x00
-            // then high byte 0x80.
-            xs.set(i,(int)((realX/localWidth-0.5+0.5)*65536.0));
-            ys.set(i,(int)((realY/localHeight)*65536.0f));
-        }
-        // For two touches the buffer is 14 * 2 + 2 = 30 bytes.
-        byte[] touchItemByte = new byte[14 * length + 2];
-        int index = 0;
-        touchItemByte[index++] = (byte) (type & 0xFF);
-        touchItemByte[index++] = (byte) length;
-
-        for (int i = 0; i < length; i++) {
-            touchItemByte[index++] = (byte) (xs.get(i) & 0xFF);
-            touchItemByte[index++] = (byte) ((xs.get(i) >> 8) & 0xFF);
-            touchItemByte[index++] = (byte) (ys.get(i) & 0xFF);
-            touchItemByte[index++] = (byte) ((ys.get(i) >> 8) & 0xFF);
+            writer.putShort((short) toPackedCoordinate(touch.x + offsetX, localWidth));
+            writer.putShort((short) toPackedCoordinate(touch.y + offsetY, localHeight));
             // Only the low byte of the pointer id is kept.
-            touchItemByte[index++] = (byte) (ids.get(i) & 0xFF);
-            touchItemByte[index++] = (byte) (pressure & 0xFF);
-            // The wall-clock send time, not the event time, is written as 8 little-endian bytes
-            // per touch.
-            long send_time = System.currentTimeMillis();
-            for (int j = 0; j < 8; j++) {
-                touchItemByte[index++] = (byte) ((send_time >> (8 * j)) & 0xFF);
-            }
-        }
-        mTcrSession.a(ByteBuffer.wrap(touchItemByte));
+            writer.put((byte) touch.id);
+            writer.put((byte) touch.pressure);
+            // The wall-clock send time, not the event time, is written for each touch.
+            writer.putLong(System.currentTimeMillis());
+        }
+        // The session gets a fresh buffer, positioned at the start and in the default byte order.
+        mTcrSession.a(ByteBuffer.wrap(packet));
+    }
+
+    /**
+     * Clamps a viewport position to [0, size] and scales it to 0..65535. Half the size maps to
+     * 32768, and the far edge to 65535 rather than wrapping round to 0.
+     */
+    private static int toPackedCoordinate(float position, int size) {
+        float clamped = Math.min(Math.max(0, position), size);
+        return Math.min((int) (clamped / size * COORDINATE_SCALE), COORDINATE_MAX);
+    }
+
+    /**
+     * One pointer of a packed message, read from a single pointer index of the event. The position
+     * is in pixels of the listener's view and keeps its fraction.
+     */
+    private static final class PackedTouch {
+        final int id;
+        final float x;
+        final float y;
+        final int pressure;
+
+        PackedTouch(MotionEvent event, int pointerIndex) {
+            id = event.getPointerId(pointerIndex);
+            x = event.getX(pointerIndex);
+            y = event.getY(pointerIndex);
+            // Pressure in 0..1 is scaled to 0..255. Devices may report more than 1.0 for a hard
+            // press, which counts as full pressure.
+            int scaled = (int) (event.getPressure(pointerIndex) * PRESSURE_MAX);
+            pressure = Math.max(0, Math.min(scaled, PRESSURE_MAX));
+        }
     }
 }
